On the answer home screen, the rule for what a category tap does, join a task or ask for a share, sits deep inside list setup code. Make that rule readable on its own, so it can be changed safely. Taps must behave exactly as today.

Today the body of `onItemClick` holds the whole decision. It checks `answerConfigDto.getEnergy() > 0`, casts the tapped object to `AnswerConfigDto.CategoryListBean` and calls `getDatiTask` with its id, or else calls `showNotEnoughDialog`. All of this lives in an anonymous `OnItemClickListener` passed to `adapter.setDelegate`, inside the code that puts a config on screen. The cause of the awkwardness is that two jobs share one place: wiring the list, and deciding whether the user may start answering. A reader looking for the energy rule has to dig through the wiring to find it.

I move the decision into a private method, `onCategoryClick`, placed just before `initDatiConfig` and right after the code that sends the join request. The listener then only forwards `obj`. Inside the method I turn the condition around, so the no-energy case leaves early and the normal path reads straight down. Making the activity implement the listener interface would also flatten the nesting, but it would put a callback meant for the list on the activity's public surface, which is more than this needs.

Two details have to hold. Energy must still be read from the `answerConfigDto` field when the tap happens, not captured when the listener is created, so that a later change to the config counts on the next tap. The cast must also stay behind the energy check, as it is now. That is why the method takes a plain `Object`: casting in the listener would make the cast happen even when only the dialog is due.

With energy 2 and a category whose id is "5", the present code calls `getDatiTask(mContext, "5")`, and the new method skips the early return and makes the same call. With energy 0, the present code falls to the else branch and shows the dialog; the new check `<= 0` is true, so it shows the dialog and returns without a request. A negative value goes the same way in both. A test should pin down taps at energy 1 and at energy 0, since that is where the inverted comparison could go wrong.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Energy is read at tap time. At 0 the share prompt opens instead of a task request.
+     */
+    private void onCategoryClick(Object obj){
+        if (answerConfigDto.getEnergy() <= 0){
+            showNotEnoughDialog();
+            return;
+        }
+        AnswerConfigDto.CategoryListBean catBean = (AnswerConfigDto.CategoryListBean) obj;
+        // 跳转答题页面
+        getDatiTask(mContext, catBean.getId());
+    }
+
+    /**
      * Shared path for the server config and share refills. For example, energy 2 fills
      * remaining_times with 2, and point 80 shows "80" with tag 80.
      */
@@ -278,15 +291,7 @@
             adapter.setDelegate(new AnswerBtnAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object obj) {
-                    // Energy is read at tap time. At 0 the share prompt opens instead of a task
-                    // request.
-                    if (answerConfigDto.getEnergy() > 0){
-                        AnswerConfigDto.CategoryListBean catBean = (AnswerConfigDto.CategoryListBean) obj;
-                        // 跳转答题页面
-                        getDatiTask(mContext, catBean.getId());
-                    }else{
-                        showNotEnoughDialog();
-                    }
+                    onCategoryClick(obj);
                 }
             });
         }else{
